The reset-password dialog decides whether to flag the request as Vietnamese from country info it reads once, when the dialog is built. The login screen creates the dialog once and reuses it, so if the country is saved or changed afterwards, the request still carries the old flag. Also, if saved country info has no country code, pressing submit crashes instead of sending the request. The flag should reflect the country saved at the moment the user submits. A missing code should be treated like missing country info and send 0.

Today the constructor loads `countryInfor` from `SjBuyPreference.getCountryInfor(context)` and keeps it in a field. The comment on that field already admits the cost: country info saved later is not seen by this instance. `onClick` then uses that cached object to pick the flag for `requestResetPassword`. It sends 1 when `getCountry_code()` equals "vn" in any case, and 0 when it does not or when the cached object is null.

The caching matters because of how the dialog is used. The login fragment keeps one `ResetPasswordDlg` in a field, builds it with `new ResetPasswordDlg(mainActivity)`, and calls `initData()` to clear the email field. `initData` only resets the text, not the country. So one instance probably lives across several openings. If the country preference is written after that instance was built, every later reset request carries a flag that no longer matches what is stored. That can happen on a first launch or after the user changes region. The server receives that flag with the email, so the mismatch changes the request itself, not just the display.

There is a second weakness in the same decision. `countryInfor.getCountry_code().equalsIgnoreCase("vn")` assumes the code is never null. A saved `CountryInfor` without a code makes the click throw a NullPointerException from inside `onClick`, and the whole screen goes down. The case this class already handles, no country info at all, sends 0, so the natural reading is that no code should send 0 as well.

Two examples. First, the dialog is built while nothing is saved, so `countryInfor` is null. Later the preference is saved with code "VN", and the user submits a valid email. Today the request goes out with 0. After the fix it goes out with 1, because the preference is read at the moment of submission. Second, the saved info has a null code. Today the click crashes. After the fix the request is sent with 0, exactly as when no info was saved at all.

I considered keeping the field and refreshing it in `initData()`. That only helps callers who remember to call `initData` before showing the dialog, and it still leaves a window between opening the dialog and submitting. Reading the preference when the button is pressed is simpler and always current. It costs one preference read per click, which is negligible. So I drop the field and its now-obsolete comment, remove the read from the constructor, and move the decision into a small private method that `onClick` calls. The method returns 0 for missing info, 0 for a missing or non-matching code, and 1 for "vn" in any case. `requestResetPassword` keeps its signature and behaviour: the null-email check, the loading dialog, and the RES_OK handling stay as they are.

The class header comment describes the flag as coming from the stored country code. I adjust it to say the code is read at submission and that a missing code also gives 0, so it stays accurate. The example comment about "VN", "vn" and "US" moves into the new method and gains the no-code case. The `CountryInfor` and `SjBuyPreference` imports are still used, now by the helper, so the import list does not change. Nothing outside the class depended on the private field, and the constructor and `initData` keep their signatures. The lines in the login fragment compile and behave as before.

One detail to keep right: the helper uses the `context` field, which the constructor assigns after the point where it used to read the preference. That is safe, because the helper only runs on a click, long after construction has finished.

A test should build the dialog with an empty preference, then store country code "vn" and press submit, and check that the remote call receives 1. It should then store "US" and check for 0, and store info with a null code and check that the click sends 0 without throwing. A null email must still send nothing, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and asks the remote service to send a password reset. A text watcher
  * revalidates the field after every edit and keeps the result in email. Submitting sends the
- * request with a flag of 1 when the stored country code is "vn" in any case, and 0 otherwise or
- * when no country info was saved. A loading dialog covers the call. An RES_OK result shows success
+ * request with a flag of 1 when the country code stored at the moment of submission is "vn" in
+ * any case, and 0 otherwise or when no country info or no country code was saved. A loading
+ * dialog covers the call. An RES_OK result shows success
  * and closes the dialog. Other results and failures show a toast and keep the dialog open.
  */
 package com.vn.bridara.dialog;
@@ -35,16 +36,11 @@
 	private Button submitBt;
 	private Context context;
 	private String email;
-	/**
-	 * Read once in the constructor, so country info saved later is not seen by this instance.
-	 */
-	private CountryInfor countryInfor;
 
 	public ResetPasswordDlg(Context context) {
 		super(context);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.loss_pass_dialog);
-		countryInfor = SjBuyPreference.getCountryInfor(context);
 		this.context = context;
 		initControl();
 	}
@@ -92,18 +88,27 @@
 		switch(v.getId())
 		{
 			case R.id.bt_submit:
-				if (countryInfor != null) {
-					// For example, a code of "VN" or "vn" sends 1, while "US" sends 0.
-					if (countryInfor.getCountry_code().equalsIgnoreCase("vn")) {
-						requestResetPassword(1);
-					} else {
-						requestResetPassword(0);
-					}
-				} else {
-					requestResetPassword(0);
-				}
+				requestResetPassword(resolveVnFlag());
 			break;
 		}
+	}
+
+	/**
+	 * Reads the saved country info at the moment of submission, so a country saved after this
+	 * dialog was built is still honoured. Missing info or a missing code sends 0.
+	 */
+	private int resolveVnFlag()
+	{
+		CountryInfor countryInfor = SjBuyPreference.getCountryInfor(context);
+		if (countryInfor == null) {
+			return 0;
+		}
+		// For example, a code of "VN" or "vn" sends 1, while "US" or no code at all sends 0.
+		String countryCode = countryInfor.getCountry_code();
+		if (countryCode != null && countryCode.equalsIgnoreCase("vn")) {
+			return 1;
+		}
+		return 0;
 	}
 
 	private void requestResetPassword(int vn)
